The topics page always lays its topics out in two columns, however wide the grid is. On a tablet, in a wide window or on a phone turned sideways, each card is stretched across half the screen and few topics fit in view. The grid should show more columns as it gets wider and follow later width changes while the page is open. Narrow grids keep two columns, and section rows still span the full width. Gaps between columns should equal the outer margins exactly, including the pixel that an odd spacing loses today.

The column count is a literal today. `initData` builds `GridLayoutManager(requireContext(), 2)`, and the span lookup answers 2 for items of view type 1 and 1 for everything else. Nothing in that setup looks at how wide the grid is, so a grid 360 dp wide and one 800 dp wide both get two columns. On the first a column is 180 dp, which suits a topic card. On the second it is 400 dp, so the cards stretch and the page shows few topics for the space it has.

The number 2 also carries a second meaning. In the span lookup it stands for "the whole row", which is only true while the grid has two spans. If I raised the span count alone, a section row in a three-column grid would take two of the three spans and a topic could slide in beside it. The lookup therefore has to answer with the layout manager's current span count, read on each call, since the count can change after the lookup is installed.

The spacing decoration has the same assumption built in. Apart from full-width rows, it knows a first column and "everything else": span index 0 gets the full spacing on the left and half on the right, and every other index gets half on the left and the full spacing on the right. With three columns and a spacing of 18 px, the middle column would get 9 and 18 and the last one also 9 and 18. The gap between the first two would be 18 and the gap between the last two 27, so the grid would look crooked.

The usual formula for evenly spaced columns fixes that. The left offset is the spacing minus `spanIndex * spacing / spanCount`, and the right offset is the end span times the spacing, divided by the span count. For 18 px and three columns that gives 18 and 6, then 12 and 12, then 6 and 18. Each column gives up 24 px in total, so the cards stay equally wide, and each gap between neighbours is 18 px. For two columns it gives 18 and 9, then 9 and 18, which is what the present code yields.

There is a small visible difference for an odd spacing. With 27 px, the present lines give the left column 27 and 13 and the right column 13 and 27, so the middle gap is 26. The new expressions give 27 and 13, then 14 and 27, and the gap is 27. This works for any count, because the right share of one column and the left share of the next use the same integer quotient, so whatever the division drops on one side is made up on the other.

The full-width branch becomes unnecessary. A section row has span index 0 and a span size equal to the span count, so the left offset is the spacing and the right offset is `spanCount * spacing / spanCount`, again the spacing. That matches what the special case sets by hand. Dropping it leaves one rule instead of two that must agree, and the top and bottom offsets remain zero.

For the count itself I divide the usable width in dp by a minimum column width of 180 dp, round down, and never go below two. A 360 dp grid gives 2, a 411 dp grid gives 2, and a 320 dp grid would give 1 but is held at 2, so phones held upright keep their layout. A 600 dp grid gives 3 and an 800 dp grid gives 4. The third column appears at 540 dp. I leave out an upper limit: the minimum width already keeps cards readable, and a cap would bring the stretched cards back on very wide windows.

Where the width comes from matters more than the formula. A resource qualifier or the screen width in the configuration would be shorter, but both describe the window and not the grid, and a value read once in `initData` would go stale if the activity handles a resize without recreating the view. I would rather measure the RecyclerView. A layout change listener on it reports rotation, split screen and a dragged window edge through one path, and it stays right if the page is ever placed beside something else.

The listener fires during a layout pass, and that is the wrong moment to change the span count: the manager requests another layout, and `invalidateItemDecorations` refuses to run while the RecyclerView is computing one. So the listener only compares the old and new widths and posts the update. Height-only changes are ignored. The invalidation is needed because RecyclerView keeps the computed offsets with each child, and a card that moves from a two-column to a three-column grid must not keep its old margins.

Posting raises a lifetime question. The view can be destroyed between the post and its execution. `onDestroyView` already sets the layout manager to null, and the update begins by casting the layout manager and returning when there is none, so a late call ends there. I still remove the listener in `onDestroyView`, so nothing on the old view keeps calling into the fragment. The density is read from the RecyclerView's own resources, which does not depend on the fragment being attached.

The adapter outlives each view, so a recreated view can have topics in it from its very first layout. Starting such a view at two columns and correcting it a moment later would make the content jump. I therefore remember the last count in the fragment and pass it to the new `GridLayoutManager`. A fresh fragment starts at two, when its adapter has only just been created and is probably still empty, so the correction should pass unnoticed. A width of zero, before layout, is ignored and leaves the remembered value alone.

It is also possible that the RecyclerView already has its width when `initData` runs, depending on when the base class calls it. In that case the listener might never report a change, so I run the update once directly after registering it. When the view has no size yet, that call does nothing.

For the rest of the program little changes. `FindScreenMvpFragment` creates this page with the no-argument constructor, which still works, and `ensureGridSpacing` keeps its name and parameter. One thing still has to be checked: the topic item layout should fill its cell's width and not set a fixed one. Right-to-left layouts are a separate matter, since the offsets are physical left and right both before and after this.

A test should pin the column count at its edges: widths of 320, 360 and 539 dp give 2, 540 and 600 dp give 3, and 800 dp gives 4, with at least one case at a density other than 1. That is why the calculation is a plain function of pixels and density that tests in the module can reach. A second test should lay the decoration out with two and three columns and an odd spacing, and check that every inner gap equals the outer margin and that a section row has the full spacing on both sides. Resizing the page with topics loaded should then show section rows still filling the row.

@@ -1,7 +1,8 @@
 /*
- * Shows topic sections in a two-column grid with pull-to-refresh and load-more, driven by LiveData
- * on the presenter. initData binds the presenter to the layout, builds the grid and its spacing
- * decoration, sets up the refresh layout, subscribes to presenter events and only then starts the
+ * Shows topic sections in a grid with pull-to-refresh and load-more, driven by LiveData on the
+ * presenter. The grid has at least two columns and gains more as it gets wider, also while the page
+ * is open. initData binds the presenter to the layout, builds the grid and its spacing decoration,
+ * sets up the refresh layout, subscribes to presenter events and only then starts the
  * first load. A refresh gesture calls loadTopicParentList(true) and a load-more gesture calls it
  * with false. The presenter's done, error and no-more-data events then close the matching gesture.
  * Clicks on a section's "more" or on a topic navigate onward with the id and title in a Bundle.
@@ -28,6 +29,24 @@
 class ChannelTopicMvpFragment : BaseMvpFragment<ChannelTopicMvpPresenter, FragmentChannelTopicBinding>(),
     ChannelContract.View2 {
     /**
+     * The column count the grid last settled on. Kept for the fragment's lifetime like the adapter,
+     * so a recreated view does not first lay out its topics in the wrong number of columns.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * Follows the width of the RecyclerView itself, which covers rotation, split screen and a
+     * resized window alike. The update is posted because this is called during a layout pass, where
+     * the item decorations must not be invalidated.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so it outlives each view;
      * onDestroyView detaches it.
      */
@@ -53,6 +72,8 @@
         // attach them to the new RecyclerView.
         mViewBind.recyclerView.adapter = null
         mViewBind.recyclerView.layoutManager = null
+        // A width update that is still posted finds no layout manager and does nothing.
+        mViewBind.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
     }
 
@@ -60,13 +81,14 @@
         mViewBind.lifecycleOwner = viewLifecycleOwner
         mViewBind.viewModel = presenter
 
-        // Two spans per row, so a span size of 2 fills the row and 1 fills one column.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per column. The lookup reads the span count on each call, because the count
+        // changes with the width of the grid.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Items of view type 1 take the full row
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == 1) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -77,6 +99,7 @@
         // Added after the layout manager is set, because the decoration reads it and its span
         // lookup while computing offsets.
         ensureGridSpacing(mViewBind.recyclerView)
+        followGridWidth(mViewBind.recyclerView)
 
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(mViewBind.loadingBinding.image)
         val header = ClassicsHeader(activity)
@@ -116,6 +139,10 @@
         return ChannelTopicMvpPresenter()
     }
 
+    /**
+     * Adds the horizontal spacing between and beside the columns. The offsets follow the span count
+     * of the layout manager, so one decoration serves every number of columns.
+     */
     fun ensureGridSpacing(recyclerView: RecyclerView) {
         // Guards against stacking a second decoration, which would double the offsets, if this
         // runs again on the same RecyclerView.
@@ -135,19 +162,15 @@
                 val spanCount = grid.spanCount
                 val spanSize = grid.spanSizeLookup.getSpanSize(position)
                 val spanIndex = grid.spanSizeLookup.getSpanIndex(position, spanCount)
-                // Full-width rows get the same margin on both sides and no inner gap.
-                if (spanSize == spanCount) {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    return
-                }
-                // With spacing 18 px, the left column gets 18 left and 9 right, and the right
-                // column 9 left and 18 right, so the middle gap of 18 matches the outer margins.
-                // An odd spacing loses one pixel in the middle to integer division.
-                outRect.left = if (spanIndex == 0) spacing else spacing / 2
-                outRect.right = if (spanIndex == 0) spacing / 2 else spacing
+                // From column to column the left share shrinks and the right share grows, so all
+                // cards stay equally wide, give or take a pixel. With spacing 18 px, two columns
+                // get 18/9 and 9/18, three columns get 18/6, 12/12 and 6/18, and a full-width row
+                // gets 18 on both sides.
+                // The right share of one column and the left share of the next use the same
+                // quotient, so every gap is exactly the spacing, even an odd one.
+                val spanEnd = spanIndex + spanSize
+                outRect.left = spacing - spanIndex * spacing / spanCount
+                outRect.right = spanEnd * spacing / spanCount
                 // Only horizontal spacing is applied; vertical gaps come from the item layouts.
                 outRect.top = 0
                 outRect.bottom = 0
@@ -169,6 +192,32 @@
         )
     }
 
+    /**
+     * Keeps the column count in step with the width of the grid until onDestroyView.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        // The listener only reports later changes, so a view that already has its width is
+        // handled here.
+        updateColumnCount(recyclerView)
+    }
+
+    /**
+     * Applies the column count that fits the current width. Does nothing while the view has no size
+     * or after onDestroyView has taken the layout manager away.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        columnCount = columnCountFor(width, recyclerView.resources.displayMetrics.density)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // RecyclerView keeps the offsets it computed for each child, and those belong to the old
+        // column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun refreshTopics(it: RefreshLayout) {
         // true asks the presenter to reload from the start; loadMoreTopics passes false to fetch
         // the next page.
@@ -178,4 +227,25 @@
     private fun loadMoreTopics(it: RefreshLayout) {
         presenter.loadTopicParentList(false)
     }
+
+    companion object {
+        /**
+         * Narrow grids keep two columns even if each is below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width, so the third
+         * one appears at 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Returns how many columns fit into widthPx pixels at the given display density.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
